The time picker offers only two modes: no practical cap, or a fixed 30-second cap. Every selection must also be at least one second long, and that minimum is hard-coded as well. Callers that need a different window cannot get one, for example a clip of at most 15 seconds that must last at least 3 seconds. The picker should let a caller give its own shortest and longest allowed range, in milliseconds, when it opens the dialog. Existing callers using the current constructors must see exactly today's behaviour.

Today the trimmer's cap comes from one expression in initData. It passes 2_000_000_000 when timeLimit is false and 30_000 when it is true. The only way to set timeLimit is the five-argument constructor, which takes a boolean. So a caller can pick between "effectively unlimited" and "thirty seconds", and nothing in between. The minimum range is the literal 1_000, written out separately in both branches of onResult. A caller has no way to change it either.

Both numbers describe the same thing: the window of lengths a caller will accept for the selected range. They are spread across a comment, a ternary and two comparisons. That makes the limits hard to read and impossible to vary per caller. A feature that needs a 15-second clip, or one at least 3 seconds long, would have to copy this dialog. The need comes straight from how the dialog is built. It is not a new concern.

I want a third constructor that takes a minimum and a maximum in milliseconds. I want the existing constructors to behave exactly as they do now. Two existing callers use the four-argument form, and one of them also uses the five-argument form with timeLimit set to true. Both must keep getting no practical cap or a 30_000 cap, with the 1_000 minimum.

The state I need is two int fields, maxDuration and minDuration, next to timeLimit. They get defaults from named private constants. NO_LIMIT holds the 2_000_000_000 value that initData uses today. DEFAULT_TIME_LIMIT holds 30_000. DEFAULT_MIN_DURATION holds 1_000. With those defaults the four-argument constructor needs no change: timeLimit stays false, maxDuration stays NO_LIMIT, and minDuration stays 1_000. The five-argument constructor only needs one extra line. That line sets maxDuration to DEFAULT_TIME_LIMIT when its flag is true and to NO_LIMIT otherwise, which reproduces the old ternary.

The new constructor takes int minDuration and int maxDuration in place of the boolean. It cannot clash with the boolean overload. The parameter count differs, and the types differ, so calls stay unambiguous. It sets timeLimit to true, because a caller who passes a maximum is asking for a capped selection. That mode already has the behaviour I want for such callers: onResult checks only the minimum length and does not dismiss after a success.

I considered letting the new constructor also choose between the two modes. The unlimited mode rejects a range that covers the whole file. With a real cap, that check mostly matters when the file is shorter than the cap. Adding a mode argument would bring back the boolean I am trying to move past, so I leave that combination out.

I also considered another route: keep timeLimit as the only switch and add setters for the limits, called after construction. The dialog reads its configuration in initData, which runs from onCreateDialog. A setter called after onCreateDialog has run would silently have no effect on the trimmer. Constructor arguments, like the existing ones, avoid that timing trap and keep the fields effectively fixed once the fragment exists.

initData then stops computing the cap and simply passes maxDuration to setMaxDuration. Its comment has to change, because it currently names the two literal values as the only possibilities. The class header comment says the timeLimit flag picks the trimmer's cap. That is no longer the whole story, so I reword it: the flag picks which checks onResult runs, while the constructor used sets the cap and the shortest accepted range. The timeLimit field's comment says the cap is 30_000 when the flag is true, and I fix that too.

In onResult both comparisons change from 1_000 to minDuration. Nothing else in the method changes. The whole-file check with its tolerance of 100 stays the same. The choice between success, invalid_time and time_is_too_short stays the same. The isAutoDismiss handling stays confined to the unlimited branch. In the unlimited branch minDuration can only be the default, because only the new constructor changes it. So the change there is purely cosmetic and behaves exactly as before.

I validate the inputs in the new constructor, because some combinations make no sense for the dialog. A minDuration of zero or less would accept empty or reversed ranges. A maxDuration smaller than minDuration would mean no selection could ever pass. In both cases I throw an IllegalArgumentException before any constructor argument is stored in a field. The final fields are only assigned after the checks, which compiles, since a throw completes the constructor abruptly. This is a check on the feature's own input, not a general null guard, and it fails at the call site rather than leaving the user stuck in a dialog.

There is an edge case I accept rather than guard against. The source file may be shorter than the requested minimum. The trimmer probably cannot select more than the file holds, so every save would end in time_is_too_short. The dialog cannot know the file's length when it is constructed. The message is still accurate, so I leave that to the caller. A maxDuration larger than the file is harmless, since it just behaves like the unlimited cap in practice.

Here are two worked examples. First, a caller uses the existing five-argument constructor with timeLimit true and saves a range from 0 to 800. Today the trimmer is capped at 30_000 and 800 is below 1_000, so time_is_too_short appears. After the change maxDuration is DEFAULT_TIME_LIMIT, which is 30_000, and minDuration is 1_000. The outcome is identical. Second, a caller uses the new constructor with a minimum of 3_000 and a maximum of 15_000. setMaxDuration receives 15_000. A save from 2_000 to 4_500 gives 2_500, which is under 3_000, so time_is_too_short shows. A save from 1_000 to 6_000 gives 5_000, so onSuccessful receives 1_000 and 6_000 and the dialog stays open, as in the existing timeLimit mode.

A test should pin down several things. The four-argument constructor should hand 2_000_000_000 to setMaxDuration and still reject a 999 ms range. The five-argument constructor with true should hand 30_000 and reject 999 ms. The new constructor should pass its maximum through, reject a range one millisecond below its minimum and accept one exactly at it. The new constructor should throw for a non-positive minimum and for a maximum below the minimum. Finally, a success in the new mode should not dismiss the dialog, even with isAutoDismiss set.

@@ -4,8 +4,8 @@
  * the dialog, wires the back key and loads a native ad. It then runs initUI, initTheme and
  * initData in that order. initData registers this fragment as the trimmer's trim and K4L listener,
  * so the trimmer calls back into onResult, onError and onCancel. The header's save button asks the
- * trimmer to save, which leads to onResult, and the timeLimit flag picks both the trimmer's cap
- * and the checks onResult applies.
+ * trimmer to save, which leads to onResult. The timeLimit flag picks the checks onResult applies,
+ * while the constructor used sets the trimmer's cap and the shortest range onResult accepts.
  */
 package com.pelvitec.videotrimmer.dialog;
 
@@ -49,10 +49,32 @@
     private final boolean isAutoDismiss;
     private final OnVideoSelectListener onVideoSelectListener;
     /**
-     * Stays false with the four-argument constructor; when true the trimmer is capped at 30_000,
-     * and onResult skips the whole-file check and never dismisses.
+     * Stays false with the four-argument constructor; when true the trimmer is capped at
+     * maxDuration, and onResult skips the whole-file check and never dismisses.
      */
     private boolean timeLimit = false;
+    /**
+     * Longest range the trimmer lets the user select, in milliseconds. Without timeLimit it is
+     * NO_LIMIT; the timeLimit flag alone gives DEFAULT_TIME_LIMIT.
+     */
+    private int maxDuration = NO_LIMIT;
+    /**
+     * Shortest range onResult accepts, in milliseconds, in both modes.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+
+    /**
+     * Sits just under Integer.MAX_VALUE and acts as no practical cap.
+     */
+    private static final int NO_LIMIT = 2_000_000_000;
+    /**
+     * Cap applied when the caller only passes timeLimit = true.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 30_000;
+    /**
+     * Shortest range accepted unless the caller asks for another.
+     */
+    private static final int DEFAULT_MIN_DURATION = 1_000;
 
     /**
      * These three are set in onCreateDialog, and every other method that uses them assumes it has
@@ -74,6 +96,28 @@
         this.isVideo = isVideo;
         this.isAutoDismiss = isAutoDismiss;
         this.timeLimit = timeLimit;
+        this.maxDuration = timeLimit ? DEFAULT_TIME_LIMIT : NO_LIMIT;
+        this.onVideoSelectListener = onVideoSelectListener;
+    }
+
+    /**
+     * Opens the picker in timeLimit mode with the caller's own bounds, both in milliseconds: the
+     * trimmer is capped at maxDuration and onResult rejects ranges shorter than minDuration.
+     */
+    public DialogTimePicker(String filePath, boolean isVideo, boolean isAutoDismiss, int minDuration, int maxDuration, OnVideoSelectListener onVideoSelectListener) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive");
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration must not be less than minDuration");
+        }
+
+        this.filePath = filePath;
+        this.isVideo = isVideo;
+        this.isAutoDismiss = isAutoDismiss;
+        this.timeLimit = true;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         this.onVideoSelectListener = onVideoSelectListener;
     }
 
@@ -189,9 +233,9 @@
     }
 
     private void initData() {
-        // 2_000_000_000 sits just under Integer.MAX_VALUE and acts as no practical cap; with
-        // timeLimit the cap is 30_000.
-        binding.videoTrimmer.setMaxDuration(!timeLimit ? 2_000_000_000 : 30_000);
+        // The constructor settles the cap: NO_LIMIT without timeLimit, otherwise 30_000 or the
+        // caller's own maxDuration.
+        binding.videoTrimmer.setMaxDuration(maxDuration);
         binding.videoTrimmer.setOnTrimVideoListener(this);
         binding.videoTrimmer.setOnK4LVideoListener(this);
         // Both listeners are registered before the URI is set, so any callback the trimmer raises
@@ -238,7 +282,7 @@
             // shows.
             if (startTime == 0 && Math.abs(endTime - MetadataUtils.getDuration(filePathResult)) < 100) {
                 PopupViewHelper.showMessage(activity, getString(R.string.invalid_time));
-            } else if (endTime - startTime >= 1_000) {
+            } else if (endTime - startTime >= minDuration) {
                 onVideoSelectListener.onSuccessful(filePathResult, startTime, endTime);
 
                 if (isAutoDismiss) dismiss();
@@ -248,7 +292,7 @@
         } else {
             // With timeLimit, only the minimum length is checked, and the dialog stays open after
             // a success.
-            if (endTime - startTime >= 1_000) {
+            if (endTime - startTime >= minDuration) {
                 onVideoSelectListener.onSuccessful(filePathResult, startTime, endTime);
             } else {
                 PopupViewHelper.showMessage(activity, getString(R.string.time_is_too_short));
